An "enable" value of the performance setting does not guarantee that the binder call and frame checks run, because the policy can still refuse, and nothing outside the manager can find out which of them are on. If the policy refuses while checks are already running, they are left running. A repeated "enable" also starts both checks again on top of themselves, changed values or not.

Other code should be able to read and observe which checks are running. A refusal should stop them, a repeated "enable" should leave unchanged checks alone, and a check whose values changed should be stopped and restarted with the new ones.

The manager turns values of the setting into calls on two checkers and keeps no memory of what it did. On "enable", enableAll asks policy.isEnabled, returns at once if the answer is false, otherwise re-reads the system properties and calls enable for each check type. The comment there already admits that an "enable" value can leave everything off. That outcome is silent: somebody who sets the value and sees no reports cannot tell a quiet checker from one that was never started.

The missing memory causes two more problems. The early return in enableAll, like the one at the top of enable, assumes that a refusal means nothing is running. That holds for the first "enable", but not for one that arrives while the checkers are on and the policy has since changed its answer. Then the manager has just been told that checks are not permitted, and it leaves them going. In the other direction, a second permitted "enable" calls both checkers again with no stop in between, whether or not their values moved.

Two example sequences make this concrete. Suppose the first "enable" is permitted with level 1 and a frame threshold of 16, and a second one arrives after the threshold property becomes 32. Today the binder checker gets a second enable with the same values, and the frame checker gets enable(32, 1) while already running with 16. With the new lines the binder checker is not touched, and the frame checker gets disable and then enable(32, 1). Now suppose the second "enable" finds isEnabled false. Today nothing is called and both keep running; afterwards both receive disable and the published set becomes empty.

I solve all of this with one record: a map from check type to the values that check was started with, where a missing entry means not running. A plain boolean would answer whether something runs, but it could not tell an unchanged repeat from one with a new threshold. Skipping every repeated "enable" would be simpler still, yet it would lose something the present comment promises, namely that a change to threshold, level or binder option is picked up when the setting turns on again. Keeping the values lets me skip only what is truly identical.

The values go into a list per check, built by a small helper that returns null for types the manager does not support. Each list holds exactly what that checker receives: level and binder option for one, threshold and level for the other. So a new threshold restarts only the frame check, while a new level restarts both. The comparison relies on these values having sensible equality. They are probably simple numbers, flags or strings, but that should be checked in the policy. If binderOption were an object without its own equals, a fresh instance would cost a needless restart.

For observers I publish a read-only StateFlow of the running types, called activeChecks. A flow suits this class, since it already collects one, and it serves both a caller that wants the current value and one that wants to follow changes. I update it once, after a value of the setting has been fully handled, so a restart of the frame check never shows up as a moment in which that check is missing. The published set is a copy of the map's keys, because handing out the live key view would let it change under a reader.

Placement matters here. The collection is launched from the init block, and depending on the dispatcher it can begin before the constructor is finished. Kotlin runs property initialisers and init blocks in textual order, so the map and the state flow must be declared above that block; otherwise the first value could meet a null field. The map itself needs no lock: it is touched only from the onEach action, which handles one value at a time. Other threads read only the state flow, which is safe to share.

For refusals I have enableAll call disableAll before it returns, and enable call disable for its own type. The second check still matters, because the property re-read sits between the two and may alter the answer. Telling a checker that never started to stop is nothing new, since a "disable" value as the very first one already does that. I leave that behaviour alone, so disable always reaches the checker and merely forgets the entry as well.

There are limits I accept. The manager still acts only when the setting delivers a value, so a policy that changes its answer in between is noticed at the next one. Whether two "enable" values can arrive in a row depends on how settingEnabled is built; if it suppresses repeats, the restart and the late refusal rarely occur, but the manager no longer depends on that. The constructor parameters stay as they are, so the generated factory that passes the five arguments keeps working.

A test should drive a fake settings flow on a build where the setting is observed. It should pin down that two identical "enable" values give one enable call per checker, that a changed threshold gives disable followed by enable on the frame checker only, and that a refusal after a successful start stops both. It should also cover a refusal that appears only after updateProperties. Alongside each case, activeChecks should hold both types, then both, then none, and a first "disable" should still reach both checkers.

@@ -4,6 +4,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +28,23 @@
     dispatcher: CoroutineDispatcher,
 ) {
 
+    // These properties stay above the init block: collection may start before the constructor ends.
+
+    /**
+     * The values each running check was started with. A check that is not running has no entry.
+     * Only touched while a value of the setting is being handled.
+     */
+    private val runningSettings = mutableMapOf<CheckType, List<Any?>>()
+
+    private val _activeChecks = MutableStateFlow<Set<CheckType>>(emptySet())
+
+    /**
+     * The checks that are running now. Updated once per observed value of the setting, after all
+     * checks have been handled. Stays empty on builds where the setting is not observed.
+     */
+    val activeChecks: StateFlow<Set<CheckType>>
+        get() = _activeChecks
+
     /**
      * The setting is observed only on product dev builds. On other builds this class never enables
      * or disables the checkers.
@@ -36,6 +55,7 @@
                 // Any value other than ENABLED, including DISABLED or an unexpected string,
                 // disables both checkers.
                 if(it == PerformancePolicy.ENABLED) enableAll() else disableAll()
+                _activeChecks.value = runningSettings.keys.toSet()
             }.flowOn(dispatcher)
                 .launchIn(scope)
         }
@@ -43,11 +63,16 @@
 
     private fun enableAll() {
         // The setting alone is not enough: isEnabled also requires a debug device at debug level
-        // 1, so an "enable" value can still leave everything off.
-        if (!policy.isEnabled) return
+        // 1, so an "enable" value can still leave everything off. Checks that were started earlier
+        // are stopped in that case.
+        if (!policy.isEnabled) {
+            disableAll()
+            return
+        }
 
         // System properties are re-read on every enable, so a change to threshold, level or binder
-        // option takes effect the next time the setting turns on.
+        // option takes effect with the next "enable" value. Only checks whose values changed are
+        // restarted.
         policy.updateProperties()
 
         enable(type = CheckType.BINDER_CALL_CHECK)
@@ -55,7 +80,17 @@
     }
 
     private fun enable(type: CheckType) {
-        if (!policy.isEnabled) return
+        // The properties were re-read since the last look, so the answer may have changed.
+        if (!policy.isEnabled) {
+            disable(type)
+            return
+        }
+
+        val settings = currentSettings(type) ?: return
+        if (runningSettings[type] == settings) return
+
+        // Running with other values: stop first, so the checker never starts on top of itself.
+        if (type in runningSettings) disable(type)
 
         when (type) {
             CheckType.BINDER_CALL_CHECK -> {
@@ -69,6 +104,18 @@
             else -> { /* Do nothing. */
             }
         }
+        runningSettings[type] = settings
+    }
+
+    /**
+     * The policy values that [type] is started with, or null if the type is not supported here.
+     */
+    private fun currentSettings(type: CheckType): List<Any?>? {
+        return when (type) {
+            CheckType.BINDER_CALL_CHECK -> listOf(policy.level, policy.binderOption)
+            CheckType.FRAME_CHECK -> listOf(policy.frameThreshold, policy.level)
+            else -> null
+        }
     }
 
     /**
@@ -80,6 +127,7 @@
     }
 
     private fun disable(type: CheckType) {
+        runningSettings.remove(type)
         when (type) {
             CheckType.BINDER_CALL_CHECK -> {
                 binderChecker.disable()
